The Hive on Tez HiveServer2 role builds its dependency client configs from the inherited ones plus its own entries for HDFS and Tez. If the inherited set already covers HDFS or Tez, building the result fails with an IllegalArgumentException, so the role gets no client configs at all. An overlap should be harmless: each dependency should appear once, and where both sides name it, the transform this role chooses for the cluster's release should apply. When nothing overlaps, contents and order must stay as they are today.

The method getTypesForDependencyClientConfigs starts an ImmutableMap.Builder, copies everything the parent handler returns into it, and then puts this role's own entries on top. From CDH7_0_2 onward those are HiveParams.DFS_CONNECTOR and HiveOnTezParams.TEZ. On older releases it is only HiveOnTezParams.TEZ, paired with ConfigFilesTransform.NULL. The finished map comes from b.build().

The weakness is in the choice of container. The code reads as if the role's entries were laid over the inherited ones, but ImmutableMap.Builder does not overlay anything. It collects entries and rejects a repeated key when build is called. The present comment admits this by stating that the parent map must not already contain DFS_CONNECTOR or TEZ. Nothing in the override enforces or checks that condition, so a subclass depends on what its parent happens not to return. Whether the generic handler supplies either key for some service today still has to be checked, but the override should not break the moment it does.

Take a service on CDH7_0_2 whose inherited map holds DFS_CONNECTOR with some transform T. At present the builder receives DFS_CONNECTOR twice and TEZ once, and build throws IllegalArgumentException. The caller gets nothing, not even the Tez entry that was never in dispute. With the merge I have in mind, the same input gives two entries: DFS_CONNECTOR with the topology-excluding transform, then TEZ with its own transform. T is dropped.

Now take an older release where the inherited map holds one unrelated key X with transform T. Today the result is X with T followed by TEZ with ConfigFilesTransform.NULL. Afterwards it is exactly the same, in the same order. That is the case I most want to leave alone, because a change in order or contents there would be a regression for no benefit.

When both sides name a dependency, somebody has to win, and I think it must be this role. The override exists to state which transform a Hive on Tez server needs at a given release, and on newer releases that means leaving out the topology files. Keeping the inherited transform would avoid the exception but could quietly bring those files back, which is harder to notice than a failure. Composing the two transforms is another idea, but nothing here shows how two of them combine, and a composition would be a new behaviour rather than a repair.

I also considered filtering the inherited entries before they go into the builder. That works, but it needs the list of overriding keys in a second place, and that list depends on the release. Guava's newer builder method that keeps the last value would be shorter, yet it ties the code to a library version I would have to confirm first. A LinkedHashMap needs neither: putting the inherited entries in first and the role's entries second gives replacement for free, and an existing key keeps its position. So I keep the builder for the role's own entries only, where a repeated key really would be a mistake, and do the overlay in a small private static helper.

The helper returns ImmutableMap.copyOf of the merged map, so callers still receive an immutable map, and null keys or values are still refused as they are by the builder. I fetch the parent's map before looking at the service version, which keeps the order of those calls as it is now. The public signature does not move, so HiveOnTezServiceHandler, which constructs this handler, and HiveMigrateTablesCommand, which holds a reference to it, need no adjustment.

One consequence deserves a precise comment. The present text says older releases get only Tez, which is true of what this role contributes but not of the whole result. If the parent supplies DFS_CONNECTOR on an older release, that entry stays with its inherited transform, because the role expresses no preference there. That already happens today and I do not want to alter it. The comment should therefore speak of the role's own entries, and the warning about forbidden parent keys has to go because it stops being true. The class description should also mention that the role's transform replaces an inherited one.

Tests should pin down three things. With an inherited DFS_CONNECTOR or TEZ at CDH7_0_2, the call returns normally, the key occurs once and its value is the role's transform. On an older release, an inherited TEZ is replaced by ConfigFilesTransform.NULL while an inherited DFS_CONNECTOR is left untouched. With no shared keys, the entries come out inherited first and role entries after, in the order the builder gives now. Iterating over the result, rather than only looking up keys, is what catches an ordering slip.

@@ -2,7 +2,8 @@
  * HiveServer2 role for Hive on Tez, built on the generic HiveServer2 handler. It swaps in the
  * combined Hive-on-Tez hive-site evaluators and parameters and registers the table migration
  * command. It also adds Tez client configs, plus HDFS client configs from CDH7_0_2 onward, to the
- * dependency configs.
+ * dependency configs. Where the generic handler already supplies one of those dependencies, the
+ * transform chosen here replaces the inherited one.
  */
 package com.wellerix.cmf.service.hive.ontez;
 
@@ -24,6 +25,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,14 +66,21 @@
     };
   }
   
+  /**
+   * Returns the inherited dependency client configs together with the ones this role needs. Each
+   * dependency appears once. If the parent also supplies a dependency that this role asks for,
+   * the transform chosen by this role is used.
+   */
   @Override
   public Map<? extends ServiceParamSpec, ConfigFilesTransform> getTypesForDependencyClientConfigs(DbService service, DbRole role) {
-    ImmutableMap.Builder<ServiceParamSpec, ConfigFilesTransform> b = ImmutableMap.builder(); 
-    // The parent's entries go in first. ImmutableMap.Builder.build throws IllegalArgumentException
-    // when a key is added twice, so the parent map must not already contain DFS_CONNECTOR or TEZ.
-    b.putAll(super.getTypesForDependencyClientConfigs(service, role));
-    // For CDH7_0_2 and later, both the HDFS and Tez client configs are included with the topology
-    // files excluded. Older releases get only Tez, with ConfigFilesTransform.NULL.
+    Map<? extends ServiceParamSpec, ConfigFilesTransform> inherited =
+        super.getTypesForDependencyClientConfigs(service, role);
+    // The builder holds only this role's own entries. ImmutableMap.Builder.build throws
+    // IllegalArgumentException when a key is added twice, so the parent's entries stay out of it.
+    ImmutableMap.Builder<ServiceParamSpec, ConfigFilesTransform> b = ImmutableMap.builder();
+    // For CDH7_0_2 and later, this role asks for both the HDFS and Tez client configs with the
+    // topology files excluded. For older releases it asks only for Tez, with
+    // ConfigFilesTransform.NULL, and leaves any inherited HDFS entry as it is.
     if (service.getServiceVersion().atLeast(CdhReleases.CDH7_0_2)) {
       b
       .put(HiveParams.DFS_CONNECTOR, ConfigFilesTransformBuilder.builder()
@@ -81,7 +90,26 @@
     } else {
       b.put(HiveOnTezParams.TEZ, ConfigFilesTransform.NULL);
     }
-    return b.build();
+    return mergeClientConfigs(inherited, b.build());
+  }
+
+  /**
+   * Lays this role's client config entries over the inherited ones.
+   *
+   * @param inherited entries supplied by the parent handler
+   * @param own entries of this role, which win when both maps contain the same dependency
+   * @return an immutable map with the inherited entries first, followed by the entries that only
+   *         this role supplies
+   */
+  private static Map<ServiceParamSpec, ConfigFilesTransform> mergeClientConfigs(
+      Map<? extends ServiceParamSpec, ConfigFilesTransform> inherited,
+      Map<ServiceParamSpec, ConfigFilesTransform> own) {
+    // A replaced key keeps its inherited position in a LinkedHashMap.
+    Map<ServiceParamSpec, ConfigFilesTransform> merged =
+        new LinkedHashMap<ServiceParamSpec, ConfigFilesTransform>();
+    merged.putAll(inherited);
+    merged.putAll(own);
+    return ImmutableMap.copyOf(merged);
   }
 
 }
